The home dashboard presenter loses outcomes that the screen should hear about. When the device is offline, the request is skipped and the view is told nothing. A reply without `responseData` is dropped without a word. A reply the parser cannot read, or one whose `api` section is missing, makes the success callback throw instead of reporting anything.

Every dashboard call should end in exactly one success or error callback, so the home screen can always leave its loading state and show something. This includes the offline case for the fragment's call with request code 101.

A response that has home data but no `api` section should still be shown, and the stored update times should stay as they are.

Today `callApiDashboard` checks `CS_Utility.isNetworkAvailable` and simply does nothing when it returns false. The comment above it admits this and pushes the problem onto callers. The fragment calls it with request code 101 and is the view behind the presenter. When it is offline it gets neither `apiError` nor `apiSuccess`, so whatever it shows while waiting probably stays up forever.

The success path has the same gap in three shapes. `gsonInstance().fromJson(element, CS_HomeResponse.class)` runs unguarded, so a body that does not match the model throws out of `onApiSuccess`. A parsed body whose `getResponseData()` is null falls through the inner `if`, and the view again hears nothing. A body with `responseData` but no `api` object passes the null check. The very first `getApi().getMatch()` then throws a NullPointerException before any preference is written.

I want every call to end in exactly one callback. Offline becomes `view.apiError` with a fixed message and the same request code. A parse failure, caught as Gson's `JsonSyntaxException`, becomes `apiError` with its own message. A missing `responseData` becomes `apiError` too. A missing `api` section is different. The home content itself is fine, so the response still goes to `apiSuccess`, but none of the ten timestamps is written. The old values stay, and the next good response refreshes them.

I considered routing the missing-`api` case to `apiError` as well. That would hide a usable dashboard only because the metadata about section changes is absent, so I reject it. I also considered leaving offline handling to the fragment, as the old comment asks. But the presenter is the one place that decides whether a request goes out, so it is the natural place to say that it did not.

The ten preference writes are a copy of one statement with a different key and getter each time. The date pattern is repeated ten times too. Since I am restructuring the success path anyway, I move them into a private helper. It fills a `LinkedHashMap` from preference key to the raw timestamp and writes each entry in one loop with a single `API_DATE_FORMAT` constant.

The `LinkedHashMap` keeps the old write order, match through rec_t20. The keys stay exactly "matchChange", "newsChange", "playerChange", "rankingChange", "seriesChange", "teamChange", "homeChange", "rec_test", "rec_odi" and "rec_t20", because other screens probably read them. The pattern stays "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so the stored longs do not change. The getters are passed straight to `getLongFromDate` with a format string today, so they are presumably String-valued, and the map is typed that way. `apiSuccess` is still called only after all writes, so anything reacting to it still reads fresh values.

I also move the `view` and context check ahead of parsing. If the view is gone there is nobody to tell, so there is no reason to parse. Every error branch after that check can then safely call `view.apiError`. `onApiError` is untouched. The header comment and the comment on `callApiDashboard` both become false, so I rewrite them to describe the new contract.

Here are two worked examples. First, a body of `{"responseData": null}` on request 101. Today it is parsed, fails the inner null check, and nothing happens. Afterwards the view gets `apiError("Empty response", 101)`. Second, a body with home data and `"api": null`. Today it throws a NullPointerException at `getApi().getMatch()`. Afterwards no preference is touched and the view gets `apiSuccess` with the parsed response.

Tests should cover each path with a fake view and a stubbed network check. Offline should give exactly one `apiError` with "No internet connection" and no interactor call. A JSON element that cannot be parsed should give "Invalid response". A null `responseData` should give "Empty response". A missing `api` should give `apiSuccess` with no preference written. A full response should write all ten keys before `apiSuccess`. A null view or null context should give no callback and no exception.

@@ -1,17 +1,22 @@
 /*
  * Bridges the dashboard view and CS_DashboardLiveInteractorImpl. callApiDashboard starts the
- * request, and the presenter itself is the listener that gets the result. Errors go straight to
- * view.apiError. A successful JSON body is parsed into CS_HomeResponse, ten update timestamps from
- * its api section are saved to shared preferences, and only then is view.apiSuccess called with
- * the parsed response.
+ * request, and the presenter itself is the listener that gets the result. Every call ends in exactly
+ * one callback: network errors, a missing connection, an unreadable body and a body without
+ * responseData all go to view.apiError. A usable JSON body is parsed into CS_HomeResponse, the ten
+ * update timestamps from its api section (when present) are saved to shared preferences, and only
+ * then is view.apiSuccess called with the parsed response.
  */
 package com.pelrorex.cricketlivescore.CS_ui.fragment.home;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.pelrorex.cricketlivescore.CS_models.homeModel.CS_HomeResponse;
 import com.pelrorex.cricketlivescore.CS_network.CS_ApiLiveListener;
 import com.pelrorex.cricketlivescore.CS_utils.CS_Utility;
 import com.pelrorex.cricketlivescore.CS_viewCallbacks.CS_DashboardLiveView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CS_HomeLivePresenter implements CS_ApiLiveListener<JsonElement> {
 
@@ -24,20 +29,27 @@
     private CS_DashboardLiveView view;
     private CS_DashboardLiveInteractorImpl mDashboardInteractor;
 
+    private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection";
+    private static final String MESSAGE_INVALID_RESPONSE = "Invalid response";
+    private static final String MESSAGE_EMPTY_RESPONSE = "Empty response";
+
     CS_HomeLivePresenter(CS_DashboardLiveView view) {
         this.view = view;
         mDashboardInteractor = new CS_DashboardLiveInteractorImpl();
     }
 
     /**
-     * With no network the request is skipped entirely, so neither apiError nor apiSuccess reaches
-     * the view for that call. Callers must handle the offline case themselves.
+     * With no network the request is skipped and the view gets apiError with the same request
+     * code, so the offline case ends in a callback like any other failure.
      */
     public void callApiDashboard(int requestCode, String isNews, String isSeries) {
         this.isNews = isNews;
         this.isSeries = isSeries;
         if (CS_Utility.isNetworkAvailable(view.getViewContext()))
             mDashboardInteractor.callApi(this, requestCode, isNews, isSeries);
+        else
+            view.apiError(MESSAGE_NO_NETWORK, requestCode);
     }
 
     @Override
@@ -47,30 +59,48 @@
 
     @Override
     public void onApiSuccess(JsonElement element, int requestCode) {
-        // Parsing runs before any view check. The null check below guards only the preference
-        // writes and the callback.
-        CS_HomeResponse responseData = CS_Utility.gsonInstance().fromJson(element, CS_HomeResponse.class);
-        if (view != null && view.getViewContext() != null) {
-            // A response without responseData is dropped silently: no preference is written and
-            // the view gets neither success nor error.
-            if (responseData != null && responseData.getResponseData() != null) {
-                // Each api timestamp is an ISO-8601 UTC string with milliseconds.
-                // CS_Utility.getLongFromDate turns it into a long, which is stored under its own
-                // key, such as "matchChange" for the match section.
-                CS_Utility.putLongValueInSharedPreference(view.getViewContext(), "matchChange", CS_Utility.getLongFromDate(responseData.getResponseData().getApi().getMatch(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                CS_Utility.putLongValueInSharedPreference(view.getViewContext(), "newsChange", CS_Utility.getLongFromDate(responseData.getResponseData().getApi().getNews(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                CS_Utility.putLongValueInSharedPreference(view.getViewContext(), "playerChange", CS_Utility.getLongFromDate(responseData.getResponseData().getApi().getPlayer(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                CS_Utility.putLongValueInSharedPreference(view.getViewContext(), "rankingChange", CS_Utility.getLongFromDate(responseData.getResponseData().getApi().getRanking(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                CS_Utility.putLongValueInSharedPreference(view.getViewContext(), "seriesChange", CS_Utility.getLongFromDate(responseData.getResponseData().getApi().getSeries(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                CS_Utility.putLongValueInSharedPreference(view.getViewContext(), "teamChange", CS_Utility.getLongFromDate(responseData.getResponseData().getApi().getTeam(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                CS_Utility.putLongValueInSharedPreference(view.getViewContext(), "homeChange", CS_Utility.getLongFromDate(responseData.getResponseData().getApi().getHome(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                CS_Utility.putLongValueInSharedPreference(view.getViewContext(), "rec_test", CS_Utility.getLongFromDate(responseData.getResponseData().getApi().getRec_test(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                CS_Utility.putLongValueInSharedPreference(view.getViewContext(), "rec_odi", CS_Utility.getLongFromDate(responseData.getResponseData().getApi().getRec_odi(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                CS_Utility.putLongValueInSharedPreference(view.getViewContext(), "rec_t20", CS_Utility.getLongFromDate(responseData.getResponseData().getApi().getRec_t20(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                // The view is notified only after all ten values are stored, so code reacting to
-                // apiSuccess can read them.
-                view.apiSuccess(responseData, requestCode);
-            }
+        // Without a view there is nobody to notify, so the body is not even parsed.
+        if (view == null || view.getViewContext() == null)
+            return;
+        CS_HomeResponse responseData;
+        try {
+            responseData = CS_Utility.gsonInstance().fromJson(element, CS_HomeResponse.class);
+        } catch (JsonSyntaxException e) {
+            view.apiError(MESSAGE_INVALID_RESPONSE, requestCode);
+            return;
         }
+        // A response without responseData is reported as an error instead of being dropped.
+        if (responseData == null || responseData.getResponseData() == null) {
+            view.apiError(MESSAGE_EMPTY_RESPONSE, requestCode);
+            return;
+        }
+        // Without an api section the stored timestamps stay as they are, but the home content is
+        // still delivered.
+        if (responseData.getResponseData().getApi() != null)
+            saveChangeTimestamps(responseData);
+        // The view is notified only after the values are stored, so code reacting to apiSuccess
+        // can read them.
+        view.apiSuccess(responseData, requestCode);
+    }
+
+    /**
+     * Each api timestamp is an ISO-8601 UTC string with milliseconds. CS_Utility.getLongFromDate
+     * turns it into a long, which is stored under its own key, such as "matchChange" for the match
+     * section. The keys are written in the order they are put into the map.
+     */
+    private void saveChangeTimestamps(CS_HomeResponse responseData) {
+        Map<String, String> timestamps = new LinkedHashMap<>();
+        timestamps.put("matchChange", responseData.getResponseData().getApi().getMatch());
+        timestamps.put("newsChange", responseData.getResponseData().getApi().getNews());
+        timestamps.put("playerChange", responseData.getResponseData().getApi().getPlayer());
+        timestamps.put("rankingChange", responseData.getResponseData().getApi().getRanking());
+        timestamps.put("seriesChange", responseData.getResponseData().getApi().getSeries());
+        timestamps.put("teamChange", responseData.getResponseData().getApi().getTeam());
+        timestamps.put("homeChange", responseData.getResponseData().getApi().getHome());
+        timestamps.put("rec_test", responseData.getResponseData().getApi().getRec_test());
+        timestamps.put("rec_odi", responseData.getResponseData().getApi().getRec_odi());
+        timestamps.put("rec_t20", responseData.getResponseData().getApi().getRec_t20());
+        for (Map.Entry<String, String> entry : timestamps.entrySet())
+            CS_Utility.putLongValueInSharedPreference(view.getViewContext(), entry.getKey(), CS_Utility.getLongFromDate(entry.getValue(), API_DATE_FORMAT));
     }
 }
